In the draft document bottom sheet, text typed into the name field is lost whenever the sheet is paused and resumed. The field goes back to the name the sheet was opened with, so closing afterwards silently drops the rename. The same happens when the system recreates the sheet, for example on rotation. A rename already requested while the sheet stays open also appears undone on return, and changing back to the first name is ignored. Keep the typed name in all these cases, do not request the same rename twice, and allow going back to the first name.

The loss comes from the order of two steps. onResume calls reloadContent(false), and reloadContent assigns the name field from arguments?.getString("NAME") every time it runs. The arguments hold the name that was passed when the sheet was opened, and saveDocument does not update them. Each resume therefore overwrites whatever the user has typed, and the current comment in reloadContent says so openly.

The lost text also means a lost rename. saveDocument reads the field, compares it with the "NAME" argument and sends nothing when the two are equal. Once a resume has put the old name back, they are equal by construction, so closing the sheet does nothing and the user gets no hint that the edit is gone.

A second problem sits in the same comparison. The header comment says that a pending rename is saved before editing, and the sheet probably stays open underneath the review screen that editing starts. When the user comes back, the field shows the opening name although a rename has already been requested. If the user really wants the opening name back, saveDocument sees no difference from "NAME" and ignores the request.

So there are two pieces of information to keep apart: what is in the field right now, and which name the draft is known to have. Today "NAME" stands in for both. I keep the argument as the starting point, and add savedName for the last rename requested from this sheet. knownName() returns savedName when there is one and the argument otherwise. saveDocument compares against that value and records the new name after calling editDraftName.

For the field itself, the simplest cure on an ordinary pause is to leave it alone. The dialog and its views survive a pause, so the text is still there if nobody overwrites it. A nameShown flag records that the current dialog has had its field filled, and a later reload with forceReload false then skips the assignment. The alternative is to copy the text out in onPause and write it back in onResume, but that moves the same string twice for no gain, and a reload while the sheet is visible would bring back an outdated copy.

Recreation needs more, because the new dialog is inflated with an empty field and the properties of the new fragment instance start out as null. onSaveInstanceState therefore stores both the typed text and savedName, and onCreateDialog reads them back from the savedInstanceState it already receives. onCreateDialog also sets nameShown to false, since every new dialog needs one fill. Writing the typed text into the "NAME" argument would survive recreation too, but it would destroy the value that saveDocument compares with, and the rename would never be sent.

One ordering case deserves care. A recreated sheet can be asked to save its state again before it has ever been resumed, and at that moment reloadContent has not filled the field. Reading the field then would risk replacing the typed name with an empty string. onSaveInstanceState therefore reads the field only when nameShown is true, and otherwise passes on the typedName it restored earlier.

Take a sheet opened with "Pay stub" where the user types "Pay stub May", pauses and resumes, then closes. Under the present lines the resume sets the field back to "Pay stub", saveDocument compares "Pay stub" with "Pay stub", and nothing is sent. Under the new lines the resume finds nameShown true and leaves "Pay stub May" in place. Closing compares it with "Pay stub" and requests the rename.

Now suppose that "Pay stub May" has already been requested before the pause. At present the field returns to "Pay stub", and closing sends nothing, so the sheet merely shows the wrong name. In the new version the field still reads "Pay stub May" and savedName holds the same text, so closing sends no second request. If the user types "Pay stub" again, it now differs from savedName and the rename back goes through, whereas the present comparison rejects it.

An emptied field is kept as well. If the user clears the name and the device rotates, the saved text is "", which is not null, so it is shown instead of falling back to the known name. saveDocument already refuses a blank name, and I leave that check exactly as it is, so closing with an empty field still sends nothing. Treating blank text as absent would bring back a name the user has just removed, which is the kind of surprise this work is meant to end.

reloadContent takes a forceReload argument that its name-filling lines do not consult today. I give it a plain meaning for this field: a forced reload discards the typed text and shows the known name. That stays closest to what any forced reload does at present, except that a rename already requested from the sheet is respected. onResume keeps passing false, so the normal path never discards anything.

There is one limit I accept. savedName is set as soon as editDraftName has been called, not when the rename has succeeded, because nothing in saveDocument receives a result. If the request fails, the sheet keeps showing the requested name, and closing with it unchanged does not try again. Today a resume followed by a close does not retry either, so nothing gets worse there, but how editDraftName reports a failure still has to be checked.

Opening the sheet does not change for callers. DashboardActionHandler uses EditDocumentBottomSheet.newInstance, whose parameters stay as they are, and on a first opening both typedName and savedName are null, so the field shows the passed name. saveDocument remains public with the same signature. The saved-state keys are private and are written into the fragment's own state bundle, so the arguments keep their present contents. The comments on the reload and on onResume have to change too, because they describe the reset that goes away.

Tests should pin down the visible outcomes. Pausing and resuming keeps the typed text, and closing then requests exactly one rename. Recreating the fragment, including twice without a resume in between, also keeps the text and the last requested name. A second close attempt with an unchanged requested name sends nothing, while typing the opening name again does send it. A field cleared before recreation stays empty, and a first opening still shows the name it was given.

@@ -6,6 +6,9 @@
  * closing, sending or editing, and also on cancel. Renaming and sending both go through the
  * dashboardViewModel of the topmost child fragment, which must be a
  * BorrowerDashboardFolderFragment.
+ *
+ * Text typed into the name field is kept while the sheet is paused and when it is recreated. The
+ * last rename requested from the sheet replaces the name from the arguments as the known name.
  */
 package com.ralmetia.borrower.dashboard.views
 
@@ -34,7 +37,21 @@
 
 class EditDocumentBottomSheet : SNBottomSheet() {
 
+    // The last name sent through saveDocument, or null while no rename has been requested.
+    private var savedName: String? = null
+
+    // The text of the name field before the sheet was recreated, or null on a first opening.
+    private var typedName: String? = null
+
+    // Whether the name field of the current dialog has been filled. From then on the field itself
+    // holds the typed name.
+    private var nameShown = false
+
     companion object {
+        // Keys of the saved instance state; the arguments keep the name the sheet was opened with.
+        private const val STATE_TYPED_NAME = "TYPED_NAME"
+        private const val STATE_SAVED_NAME = "SAVED_NAME"
+
         fun newInstance(
             manager: FragmentManager,
             docName: String,
@@ -73,10 +90,36 @@
         appComponent.inject(this)
     }
 
+    // The name the draft has as far as this sheet knows: the last requested rename, or else the
+    // name the sheet was opened with.
+    private fun knownName(): String? {
+        return savedName ?: arguments?.getString("NAME")
+    }
+
+    private fun readNameField(): String? {
+        return dialog?.findViewById<SNUIInput>(ViewIds.doc_name_input)?.text
+    }
+
+    // Fills the name field once per dialog, so that a later reload leaves the typed text alone.
+    // A forced reload discards the typed text and shows the known name.
+    private fun fillNameField(dialog: Dialog, forceReload: Boolean) {
+        if (nameShown && !forceReload) {
+            return
+        }
+
+        // An emptied field is restored as empty, because only null means that nothing was typed.
+        val name = if (forceReload) {
+            knownName()
+        } else {
+            typedName ?: knownName()
+        }
+        dialog.findViewById<SNUIInput>(ViewIds.doc_name_input).text = name ?: ""
+        nameShown = true
+    }
+
     fun saveDocument(docData: Document) {
-        val oldName = arguments?.getString("NAME")
-        val editedName =
-            dialog?.findViewById<SNUIInput>(ViewIds.doc_name_input)?.text ?: ""
+        val oldName = knownName()
+        val editedName = readNameField() ?: ""
 
         // Only a changed, non-blank name is saved: keeping Pay stub as Pay stub, or replacing it
         // with spaces, sends nothing.
@@ -89,21 +132,21 @@
 
             val folderViewModel = fragment.dashboardViewModel
 
-            folderViewModel.editDraftName(
-                docData,
-                dialog?.findViewById<SNUIInput>(ViewIds.doc_name_input)?.text ?: ""
-            )
+            folderViewModel.editDraftName(docData, editedName)
+
+            // Later saves compare with this name, so the same rename is not requested twice and
+            // going back to the first name counts as a change.
+            savedName = editedName
         }
     }
 
     override fun reloadContent(forceReload: Boolean) {
         val dialog = dialog ?: return
 
-        // The draft is rebuilt from the arguments on every reload, and the name field is reset to
-        // the stored name, so text typed before the sheet was paused is replaced on resume.
+        // The draft is rebuilt from the arguments on every reload, but the name field is not reset,
+        // so text typed before the sheet was paused is still there on resume.
         val draft = Document.DocumentFactory.fromBundle(arguments?.getBundle("DRAFT"))
-        dialog.findViewById<SNUIInput>(ViewIds.doc_name_input).text =
-            arguments?.getString("NAME") ?: ""
+        fillNameField(dialog, forceReload)
 
         dialog.abtnClose.setOnClickListener {
             onDraftCloseClick(draft, it)
@@ -192,12 +235,29 @@
         val dialog = BottomSheetDialog(activity)
         dialog.setContentView(view)
         dialog.show()
+
+        // The name field of a new dialog is still empty, so the next reload has to fill it.
+        nameShown = false
+        if (savedInstanceState != null) {
+            typedName = savedInstanceState.getString(STATE_TYPED_NAME)
+            savedName = savedInstanceState.getString(STATE_SAVED_NAME)
+        }
         return dialog
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A recreated sheet may be saved again before its first resume. Its field is not filled
+        // yet then, so the name restored earlier is passed on instead.
+        val currentName = if (nameShown) readNameField() else typedName
+        outState.putString(STATE_TYPED_NAME, currentName)
+        outState.putString(STATE_SAVED_NAME, savedName)
     }
 
     override fun onResume() {
         super.onResume()
-        // The listeners and the name field are set again on each resume, once the dialog exists.
+        // The listeners are set again on each resume, once the dialog exists. The name field is
+        // filled only on the first resume of each dialog.
         reloadContent(false)
     }
 }
